When one half of a call or video share cannot be read, the half that could be read is thrown away too. A failed lookup in one share direction makes the whole share quality unknown, a failed voice level suppresses the call quality event even when the video level is known, and a failed voice stats lookup cuts the stats text off before the video section. Each half should stand on its own, and the stats text should say which half could not be read. A share with neither direction known should count as unknown and go unreported, rather than as quality 0.

The common fault here is that two independent measurements are treated as one. A video share has a receiving and a sending direction, and a video call has a voice part and a video part. In three places a failure in one of them discards the other, although the other is perfectly good information. I want each half to succeed or fail by itself.

The clearest case is getVideoShareQuality. It fetches the level for recvId and then the level for sendId inside one try block, and qualityLevel is only assigned after both calls return. If the receiving lookup throws JibeServiceException, the sending lookup is never made. If the sending lookup throws, the receiving level has already been read but is lost. Either way the result stays at the initial -1.

The same method has an opposite flaw at the other end. It clamps each level with Math.max(0, ...) before adding, so two negative answers add up to 0. The averaging condition does not apply to them, and 0 is returned as though it were a measured level. Since -1 is the starting value and is what a thrown error leaves behind, a caller gets two different answers for what is really one situation, namely that nothing is known.

Some values make this concrete. If the receiving lookup throws and the sending side would answer 4, the present result is -1 and the new one is 4. If both directions answer -1, the present result is 0 and the new one is -1. The ordinary cases do not move: 2 and 5 sum to 7 and round from 3.5 to 4 both before and after, and -1 with 3 gives 3 both before and after.

I put the single lookup into a small private method, getVideoShareLevel, with its own try and catch, and let getVideoShareQuality only combine the two results. The alternative is two try blocks inside the one method, but that repeats the same error handling for the sake of a different id. The helper also normalises any negative answer to -1, so taking the larger of the two levels gives either the known one or exactly -1. The pairing of a known level with 0 needs no special care, because 0 counts as known and a pair such as 0 and 3 still averages to round(1.5), which is 2.

One consequence is that when both directions fail, two exceptions are logged and sent to analytics instead of one. I think that is right, since they are two separate failures, and the second lookup may fail for a different reason. The warning text and the way the exception is reported stay as they are in the catch block that the helper now uses.

logVideoShareQuality skips its event on a negative combined level, so it follows the new result without any change to its code. A share with one failed direction now produces an event based on the other, and a share with two unknown directions no longer reports a quality of 0. Its comment claims that a negative level happens only when a service call threw, which stops being true, so I correct that sentence.

logCallQuality needs a real change. It enters its block only when aqlAud is at least 0, so a video call with an unknown voice level and a video level of 4 logs nothing at all. I widen the condition to either level being known and guard voice_quality with its own check, in the way video_quality is already guarded. With voice -1 and video 4 the event then carries the session id and a video_quality of "4", with no voice_quality. Writing "-1" under voice_quality would be worse, because it would feed a false number into any average. The key names and the event itself are untouched, but whoever reads these events should check that a missing voice_quality is acceptable there.

describeCallStats shares one try between the voice and the video sections. If the voice stats lookup throws, the text ends straight after "AUDIO session stats:" and the video section is never attempted. I close the first try after the voice section, give it its own catch, and start a second one for the video part. Splitting the block there leaves all the formatting of the counters alone, which I prefer to reshaping the report while fixing how it fails.

A header with nothing under it is also easy to misread, so each catch adds a short line saying that its stats could not be read. The existing "No voice stats available yet" wording is not suitable, since it suggests that waiting will help. The video side needs a little care: isVideoCall itself can throw, and then no video header has been written and it is not known that there is any video. I keep its answer in a local videoCall, initially false, and add the failure line only when it is true. So a failed isVideoCall leaves the voice section as the whole text, while a failed getVideoStats leaves the header followed by the explanation.

On the calling side, an activity assigns the result of getVideoShareQuality to the same level variable that it uses for getAggregateQualityLevel, and it shows or passes on the text from describeCallStats as a plain string. The signatures do not change, so those calls compile as before. The activity probably copes with -1 already, because a thrown error produces it today, but how it presents an unknown level compared with 0 still has to be checked.

A test should pin down the share combinations: both known, each one throwing in turn, one negative, both negative and both throwing, with -1 expected only in the last two. For the call event it should cover voice only, video only, both and neither, checking which quality keys are present. For the text it should make the voice lookup throw on a video call and expect the voice failure line followed by a full video section, then make getVideoStats throw, and finally make isVideoCall throw and expect no mention of video.

@@ -5,7 +5,8 @@
  * starts there and keeps it when a service call throws, and the error is logged and sent to
  * analytics rather than rethrown. getVoiceQuality and getVideoQuality feed both
  * getAggregateQualityLevel and logCallQuality, while buildSessionId and addConnectionType fill in
- * the event parameters.
+ * the event parameters. A call has a voice and a video half and a share has two directions; when
+ * one of the two cannot be read, the other is still used on its own.
  */
 package st.jibe.sca.util.helpers;
 
@@ -105,28 +106,36 @@
 	}
 
 	/**
-	 * Both levels known gives their rounded mean, e.g. 2 and 5 give round(3.5) = 4; a negative
-	 * level counts as 0, so -1 and 3 give 3, and both negative give 0. Only a thrown service error
-	 * leaves -1.
+	 * Both levels known gives their rounded mean, e.g. 2 and 5 give round(3.5) = 4; if only one is
+	 * known it is used alone, so -1 and 3 give 3. The result is -1 when neither direction is known,
+	 * whether the service threw or answered with a negative level.
 	 */
 	public static int getVideoShareQuality(final long recvId, final long sendId) {
+		final int aqlSend, aqlRecv;
+
+		aqlRecv = getVideoShareLevel(recvId);
+		aqlSend = getVideoShareLevel(sendId);
+
+		if (aqlRecv >= 0 && aqlSend >= 0) {
+			return Math.round((aqlRecv + aqlSend) / 2f);
+		}
+
+		// At most one direction is known here, so the larger level is that one, or -1 for neither.
+		return Math.max(aqlRecv, aqlSend);
+	}
+
+	/**
+	 * Returns the level of one direction of a video share, or -1 when the service throws or
+	 * answers with any negative level. Each direction has its own lookup, so a failure in one
+	 * leaves the other usable.
+	 */
+	private static int getVideoShareLevel(final long sessionId) {
 		final VideoSharingService vsService;
-		int aqlSend, aqlRecv, qualityLevel;
-
-		qualityLevel = -1;
+		int qualityLevel = -1;
 
 		vsService = AppServices.getInstance().getVideoSharingService();
 		try {
-			aqlRecv = vsService.getVideoQualityLevel(recvId);
-			aqlSend = vsService.getVideoQualityLevel(sendId);
-
-			qualityLevel = Math.max(0, aqlRecv) + Math.max(0, aqlSend);
-
-			// If any of the directions has a negative quality then this will be
-			// more or less the status of the session. So will report it.
-			if (aqlRecv >= 0 && aqlSend >= 0) {
-				qualityLevel = Math.round(qualityLevel / 2f);
-			}
+			qualityLevel = Math.max(-1, vsService.getVideoQualityLevel(sessionId));
 		} catch (JibeServiceException e) {
 			Log.w(TAG, "Could not obtain quality level", e);
 			Analytics.logException(e);
@@ -136,8 +145,9 @@
 	}
 
 	/**
-	 * One event is logged only when the voice level is known (>= 0); video_quality is added only
-	 * for a video call with a known level, and nothing is logged otherwise.
+	 * One event is logged when the voice or the video level is known (>= 0). voice_quality and
+	 * video_quality are each added only when their own level is known, and nothing is logged when
+	 * both are unknown.
 	 */
 	public static void logCallQuality(final long callId) {
 		final HashMap<String, String> params;
@@ -147,9 +157,12 @@
 		aqlAud = getVoiceQuality(callId);
 		aqlVid = getVideoQuality(callId);
 
-		if (aqlAud >= 0) {
+		if (aqlAud >= 0 || aqlVid >= 0) {
 			params.put("call_session_id", buildSessionId(callId));	
-			params.put("voice_quality", aqlAud + "");
+
+			if (aqlAud >= 0) {
+				params.put("voice_quality", aqlAud + "");
+			}
 
 			if (aqlVid >= 0) {
 				params.put("video_quality", aqlVid + "");
@@ -176,8 +189,8 @@
 
 	/**
 	 * Uses the same event name as logCallQuality but with cs_ keys and one session id per
-	 * direction; it is skipped only when the combined level is negative, which happens only when a
-	 * service call threw.
+	 * direction; it is skipped only when the combined level is negative, which happens only when
+	 * neither direction has a known level.
 	 */
 	public static void logVideoShareQuality(final long callIdRcv, final long callIdSend) {
 		final HashMap<String, String> params;
@@ -232,8 +245,9 @@
 
 	/**
 	 * Builds a report with audio stats, followed by video stats for video calls after a blank
-	 * line; bitrates are divided by 1000 to print as kbps. If a service call throws, the text
-	 * built so far is returned, which may be only the header.
+	 * line; bitrates are divided by 1000 to print as kbps. If the stats of one section cannot be
+	 * read, a line under its header says so and the other section is still written. If it cannot be
+	 * told whether this is a video call, the video section is left out.
 	 */
 	public static String describeCallStats(final long callId) {
 		final CallService callService;
@@ -260,8 +274,17 @@
 			} else {
 				sb.append("No voice stats available yet");
 			}
-
-			if (callService.isVideoCall(callId)) {
+		} catch (JibeServiceException e) {
+			Log.w(TAG, "Could not obtain voice connection stats", e);
+			Analytics.logException(e);
+			sb.append("Voice stats could not be read");
+		}
+
+		// A separate try, so that failed voice stats do not hide the video section.
+		boolean videoCall = false;
+		try {
+			videoCall = callService.isVideoCall(callId);
+			if (videoCall) {
 				sb.append("\n\n");
 				sb.append("VIDEO session stats:\n");
 				stats = callService.getVideoStats(callId);
@@ -281,8 +304,12 @@
 			}
 
 		} catch (JibeServiceException e) {
-			Log.w(TAG, "Could not obtain connection stats", e);
-			Analytics.logException(e);
+			Log.w(TAG, "Could not obtain video connection stats", e);
+			Analytics.logException(e);
+			// The video header has been written only if isVideoCall itself did not throw.
+			if (videoCall) {
+				sb.append("Video stats could not be read");
+			}
 		}
 
 		return sb.toString();
